The DAO holder accepts any kind number, and anything other than 4, 5 or 6 is quietly set up as the store DAO. A wrong kind then works against the wrong table instead of failing. Construction should accept only kinds 4 to 7 and fail clearly for any other number.

The constructor switches on `kind` with explicit cases for 4, 5 and 6. Everything else falls into `default`, which builds `MultiEntityInsertAdapter2(database, 2)` and `DeleteStatement(database, 10)`, the store table's adapter and delete statement. Kind 7 relies on that fall-through, and so does every mistyped or stale number. The comment above the switch even describes this as intended. A holder built with 8 or 0 therefore looks like a working store DAO. The later methods probably branch on `kind == 4` or `kind == 6` and send the rest elsewhere, so such a holder would read and write tables nobody asked for, with no error at any point.

The cleanest cause to remove is the catch-all. I give kind 7 its own `case` with exactly the store setup it gets today, and make `default` throw an `IllegalArgumentException` that names the bad kind. I considered adding a check in each method instead. That would scatter the same test over many places and still leave a half-valid object around. Rejecting the kind at construction means every method can keep trusting `kind`. Because `default` now throws, both final fields are still definitely assigned on every path that completes, so the Java compiles as before.

Valid callers are unaffected. The database implementation only builds holders with 4, 5, 6 and 7, and kind 7 keeps the same adapter and delete statement arguments. For example, `new DatabaseHolder(db, 7)` still yields a store adapter built with 2 and a delete statement built with 10. `new DatabaseHolder(db, 8)` currently yields that same store setup. Afterwards it throws `IllegalArgumentException` with the message "Unknown DAO kind: 8". The comment over the switch becomes false, so it has to be rewritten, and the class javadoc should say that other kinds are rejected.

A test should construct holders for 4, 5, 6 and 7 without error. It should also check that 0, 3 and 8 each throw `IllegalArgumentException`.

@@ -40,7 +40,8 @@
 
 /**
  * One DAO implementation for four small tables, chosen by kind: 4 event, 5 order_log,
- * 6 printer_config, 7 store. Each method serves only the kinds whose DAO declares it.
+ * 6 printer_config, 7 store. Each method serves only the kinds whose DAO declares it. The
+ * constructor rejects any other kind.
  */
 public final class DatabaseHolder implements EventDao, OrderLogDao, PrinterConfigDao, StoreDao {
    public final int kind;
@@ -60,8 +61,8 @@
    public DatabaseHolder(AppDatabase database, int kind) {
       this.kind = kind;
       this.database = database;
-      // Any kind other than 4, 5 or 6 lands in the default branch, so 7 and any unlisted number
-      // get the store adapter and delete statement.
+      // Only kinds 4 to 7 are accepted; any other number fails here instead of silently getting
+      // the store adapter and delete statement.
       switch (kind) {
          case 4:
             this.insertAdapter = new MultiEntityInsertAdapter2(database, 0);
@@ -75,10 +76,12 @@
             this.insertAdapter = new MultiEntityInsertAdapter(this, database, 1);
             this.deleteStatement = null;
             break;
-         default:
+         case 7:
             this.insertAdapter = new MultiEntityInsertAdapter2(database, 2);
             this.deleteStatement = new DeleteStatement(database, 10);
             break;
+         default:
+            throw new IllegalArgumentException("Unknown DAO kind: " + kind);
       }
    }
 
